When an immediate charge and payment request carries a null charge info or payment info entry, nothing is recorded as those inputs are read, so a later failure or incomplete charge is hard to trace to its order. We want a warning in the log that says which input has the gaps, where they are, and which order and step are affected. Returned values must stay the same, and entry contents must not be logged.

Both getmChargeInfoInput and getmPaymentInfo simply return their field. A null slot in the array or the raw list therefore leaves this object without a trace. The value map that builds the service input reads both getters, so a gap probably surfaces there or further on, as an exception or a missing charge, at a point where the order it belongs to is no longer obvious. This class holds the order id and step instance id next to the two collections, which makes it a good place to say what is wrong.

I want the check to run when the values are read, not when they are set. The getters hand out the same reference they hold, so a caller may legitimately store an array first and fill its slots afterwards, and a check at set time would then warn about gaps that are about to disappear. The order and step ids might not be assigned yet at that moment either. By the time the value map reads the inputs, the object is probably complete. The price is that each read of a faulty collection logs again, which I accept because the map takes each collection into a local variable.

Rejecting null entries would be stricter, but it would change what callers can pass today, and the need here is only to see the problem. So the getters still return the very same array or list, and the only new output is a warning through java.util.logging, which needs no extra dependency. One private helper, logNullEntries, serves both inputs; the array is wrapped with Arrays.asList, which copies nothing. The message carries positions, the entry count and the two ids, never the entries themselves, since payment details do not belong in a log.

Take an array of three entries whose second is null, with order id "A17" and step "S4". At present getmChargeInfoInput returns it and nothing is written. With the change it returns the same array and logs "Null charge info entries at positions [1] among 3 entries, order A17, step S4"; positions count from zero. A payment list of two non-null entries produces no message before or after. An unset collection is skipped and still comes back as null, and an empty one stays quiet. If an id is unset, the message prints null for it, which is itself useful to know.

The helper returns early when warnings are disabled, so the walk costs nothing then. Walking the payment list does mean that a thread changing it at the same moment could trigger a ConcurrentModificationException, but a reader that loops over the list runs the same risk. Wrongly typed payment entries remain unreported, because nothing here states which type is expected. A test should attach a handler to the class logger and pin down one warning with the right positions and ids for each input, silence for null, empty and fully populated collections, and that the returned reference is the one that was set.

@@ -5,13 +5,20 @@
  */
 package mellano.oms.cust.aif.consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A plain holder of the values the value maps copy to and from create immediate charge payment
- * service.
+ * service. Null charge info and payment info entries are logged when read, but never rejected.
  */
 public class CreateImmediateChargePaymentService {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CreateImmediateChargePaymentService.class.getName());
 
     /**
      * A byte rather than a boolean, so any value from -128 to 127 is accepted; it defaults to 0.
@@ -54,7 +61,33 @@
         this.isChargeMandatory = value;
     }
 
+    /**
+     * Warns of null entries by zero-based position. The entries themselves are never logged, as
+     * they may hold payment details.
+     */
+    private void logNullEntries(String inputName, List entries) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Null {0} entries at positions {1} among {2} entries, order {3}, step {4}",
+                    new Object[] {inputName, nullPositions, position, mOrderId, mStepInstanceId});
+        }
+    }
+
     public ChargeInfoInput[] getmChargeInfoInput() {
+        if (mChargeInfoInput != null) {
+            logNullEntries("charge info", Arrays.asList(mChargeInfoInput));
+        }
         return mChargeInfoInput;
     }
 
@@ -79,6 +112,9 @@
     }
 
     public List getmPaymentInfo() {
+        if (mPaymentInfo != null) {
+            logNullEntries("payment info", mPaymentInfo);
+        }
         return mPaymentInfo;
     }
 
